When a client's delivery note gets another weighing category, its weight stays in the weighing of the old category. The manager can only move that weight between delivery dates, within one category, so the soil weights per category go wrong.

Please make it possible to move a note's weight from one weighing category to another on the same delivery date, for residents and for private persons. If the categories are equal, nothing should happen. If the old category has no weighing that day, only the new one should receive the weight. Moving between dates must work as it does now.

The two public move methods, updateWeighingHistoryForClientResident and updateWeighingHistoryForClientPrivatePerson, each take one weighingCategID and two dates. They pass that one category to pdWeighingHistory together with both dates, and then hand the same category and the new date to addToWeighing. The date is therefore the only thing that can differ between where the weight comes from and where it goes. A note whose category was wrong, or is changed later, has no way through these methods.

A caller who tries to get by with them does not succeed. Say a resident's note has a gross weight of 12.5 and a tare weight of 1.5, so the resident select gives 14.0. The weighing of category 3 on that day holds 40.0 and that of category 5 holds 20.0. Calling the resident method with category 5 only ever names category 5, and calling it with category 3 only ever names category 3. Neither call can take 14.0 from one and put it in the other, so category 3 keeps a weight that no longer belongs to it.

What I want is a sibling operation for each kind of client: same client, note and customer, one delivery date, an old category and a new one. For the example above, the weighing of category 3 should go to 26.0 and the weighing of category 5 to 34.0. If category 5 has no weighing yet that day, one is recorded, starting from the default values and with 14.0 added, just as a move to a new date already does.

One option is to give the existing methods a second category and let pdWeighingHistory do the taking away. I decide against it. Its update methods receive both dates, and whether they do anything sensible when the two dates are equal is something I would have to check first. A category change is precisely the case of equal dates. Widening the existing signatures would also disturb the callers that only move dates, so those methods keep their parameters and their calls to pdWeighingHistory.

The helper behind the add step already does nearly everything needed. It resolves the department, the distribution point and the weight from the select, finds the weighing with getUnique and writes it back through deliveryMgr.recordWeighing. Taking weight away is the same work with the sign turned. So I let that helper carry a boolean add and call it changeWeighing, since addToWeighing would be a misleading name for something that can also subtract. It is private, so the new name matters only within the class, and both present calls pass true and get the same sum as before.

The selects need attention too. Each is written inline in its move method, and the category change needs exactly the same one. A second copy would be a trap, because the two differ in a way that is easy to get wrong: the resident select adds the tare weight to the gross weight, while the private person select subtracts it. I leave both formulas alone and give each select one home as a constant, so a move between dates and a move between categories cannot drift apart. The text of the queries stays the same.

For a private person's note with the same 12.5 gross and 1.5 tare, the weight is 11.0. With 40.0 and 20.0 in the two categories the outcome is 29.0 and 31.0. Since the new methods only choose the select and leave the rest to one shared step, the difference between the two kinds of client lives entirely in the constants.

Equal categories deserve an explicit answer. Subtracting and then adding would leave an existing weighing where it was, apart from rounding, but it would write it twice. Worse, if there is no weighing, the first half would find nothing and the second would record a new one, so a call that asks for no change would create weight. The shared step therefore returns at once when the old and the new category are the same.

The other case is an old category without a weighing on that date. Creating one just to give it a negative soil weight makes no sense, so when add is false and getUnique gives null, the helper returns before it builds anything. The new category still receives the weight, because the note does belong there. The total over both categories then rises, which is right, since the weight was not counted anywhere before.

I do not clamp the result at zero. If the old weighing holds 10.0 and the note weighs 14.0, the result is -4.0. That is unpleasant to look at, but it shows that the weighing did not contain the note in full, and cutting it off at 0.0 would silently add 4.0 if the note is later moved back. The helper looks up the department and distribution point at the time of the call, so both halves land in the same place. A client who has moved room since the weighing would have the weight taken from the present room, and the documentation of the resident method speaks of the resident's room in the same sense as the existing one does.

The order is to take away first and add second. Both steps go through the same select for the same note, so they work with the same figures, and I accept the second lookup as the price of keeping one helper with one job. The class implements IPWBMgr, so callers that hold the manager by that interface will probably need the two operations declared there before they can use them; that belongs in the interface and does not change the behaviour here.

Tests should pin the 40.0 and 20.0 example for a resident and for a private person, so that the plus and minus of the tare weight are both covered. They should also check that equal categories lead to no recordWeighing call, that a missing old weighing leads to a single one for the new category, and that a missing new weighing is created with the right category and date. A move between dates should still add the weight to the new date. Soil weights are sums of doubles, so the comparisons need a small tolerance.

@@ -35,6 +35,18 @@
 @Scope("prototype")
 public class PWBMgr extends GenericManager implements IPWBMgr {
 
+    /** Selects the department, distribution point and weight (gross plus tare) of a resident's delivery note. */
+    private static final String SQL_RESIDENT_WEIGHT =
+            "select dr.department_id, dr.distributionpoint_id, cdn.grossweight + cdn.tareweight"
+            + " from CLIENTRESIDENT cr, DEPARTMENTROOM dr, CLIENTDELIVERYNOTE cdn"
+            + " where cr.client_id = ? and dr.departmentroom_id = cr.departmentroom_id and cdn.clientdeliverynote_id = ?";
+
+    /** Selects the department, distribution point and weight (gross minus tare) of a private person's delivery note. */
+    private static final String SQL_PRIVATE_PERSON_WEIGHT =
+            "select dp.department_id, dp.distributionpoint_id, cdn.grossweight - cdn.tareweight"
+            + " from CLIENTPRIVATEPERSON cp, DISTRIBUTIONPOINT dp, CLIENTDELIVERYNOTE cdn"
+            + " where cp.client_id = ? and dp.distributionpoint_id = cp.distributionpoint_id and cdn.clientdeliverynote_id = ?";
+
     private IPDWeighingHistory pdWeighingHistory;
     private IPDInvoiceLookups pdInvoiceLookups;
     private IDeliveryMgr deliveryMgr;
@@ -48,10 +60,17 @@
             long weighingCategID, Date oldDeliveryDate, Date newDeliveryDate) throws ServerArchipelException {
         pdWeighingHistory.updateWeighingHistoryForClientResident(clientID, clientDeliveryNoteID, customerID, weighingCategID,
                 oldDeliveryDate, newDeliveryDate);
-        addToWeighing(customerID, weighingCategID, newDeliveryDate,
-                "select dr.department_id, dr.distributionpoint_id, cdn.grossweight + cdn.tareweight"
-                + " from CLIENTRESIDENT cr, DEPARTMENTROOM dr, CLIENTDELIVERYNOTE cdn"
-                + " where cr.client_id = ? and dr.departmentroom_id = cr.departmentroom_id and cdn.clientdeliverynote_id = ?",
+        changeWeighing(customerID, weighingCategID, newDeliveryDate, SQL_RESIDENT_WEIGHT, clientID, clientDeliveryNoteID, true);
+    }
+
+    /**
+     * Moves the weight of a resident's delivery note (gross plus tare weight) from the weighing of
+     * its old weighing category to the weighing of its new one, on the delivery date and in the
+     * department and distribution point of the resident's room.
+     */
+    public void changeWeighingCategoryForClientResident(long clientID, long clientDeliveryNoteID, long customerID,
+            long oldWeighingCategID, long newWeighingCategID, Date deliveryDate) throws ServerArchipelException {
+        moveToWeighingCategory(customerID, oldWeighingCategID, newWeighingCategID, deliveryDate, SQL_RESIDENT_WEIGHT,
                 clientID, clientDeliveryNoteID);
     }
 
@@ -64,21 +83,29 @@
             long weighingCategID, Date oldDeliveryDate, Date newDeliveryDate) throws ServerArchipelException {
         pdWeighingHistory.updateWeighingHistoryForClientPrivatePerson(clientID, clientDeliveryNoteID, customerID,
                 weighingCategID, oldDeliveryDate, newDeliveryDate);
-        addToWeighing(customerID, weighingCategID, newDeliveryDate,
-                "select dp.department_id, dp.distributionpoint_id, cdn.grossweight - cdn.tareweight"
-                + " from CLIENTPRIVATEPERSON cp, DISTRIBUTIONPOINT dp, CLIENTDELIVERYNOTE cdn"
-                + " where cp.client_id = ? and dp.distributionpoint_id = cp.distributionpoint_id and cdn.clientdeliverynote_id = ?",
+        changeWeighing(customerID, weighingCategID, newDeliveryDate, SQL_PRIVATE_PERSON_WEIGHT, clientID, clientDeliveryNoteID, true);
+    }
+
+    /**
+     * Moves the weight of a private person's delivery note (gross minus tare weight) from the
+     * weighing of its old weighing category to the weighing of its new one, on the delivery date
+     * and in the private person's distribution point and its department.
+     */
+    public void changeWeighingCategoryForClientPrivatePerson(long clientID, long clientDeliveryNoteID, long customerID,
+            long oldWeighingCategID, long newWeighingCategID, Date deliveryDate) throws ServerArchipelException {
+        moveToWeighingCategory(customerID, oldWeighingCategID, newWeighingCategID, deliveryDate, SQL_PRIVATE_PERSON_WEIGHT,
                 clientID, clientDeliveryNoteID);
     }
 
     /**
      * Adds the weight of a client's delivery note to the soil weight of the weighing of the date,
-     * which is recorded new when there is none.
+     * which is recorded new when there is none, or takes it away from that weighing if it exists.
      * @param sql selects the client's department, distribution point and the note's weight, from
      *        the client's and the note's id
+     * @param add true to add the weight, false to take it away
      */
-    private void addToWeighing(long customerID, long weighingCategID, Date deliveryDate, String sql, long clientID,
-            long clientDeliveryNoteID) throws ServerArchipelException {
+    private void changeWeighing(long customerID, long weighingCategID, Date deliveryDate, String sql, long clientID,
+            long clientDeliveryNoteID, boolean add) throws ServerArchipelException {
         long departmentID = 0;
         long distributionPointID = 0;
         double weight = 0;
@@ -103,6 +130,8 @@
         WeighingHistory weighing = (WeighingHistory) pdWeighingHistory.getUnique(customerID, departmentID, distributionPointID,
                 weighingCategID, deliveryDate, AppServer.getCurrentSession().getCurrentBusinessUnit().getID());
         if (weighing == null) {
+            if (!add)
+                return;
             weighing = new WeighingHistory();
             weighing.fillDefaultValues();
             weighing.setCustomerLink(new CustomerLink(customerID));
@@ -111,8 +140,22 @@
             weighing.setWeighingCategoryLink(new WeighingCategoryLink(weighingCategID));
             weighing.setWeighingDate(deliveryDate);
         }
-        weighing.setSoilWeight(weighing.getSoilWeight() + weight);
+        weighing.setSoilWeight(weighing.getSoilWeight() + (add ? weight : -weight));
         deliveryMgr.recordWeighing(weighing);
+    }
+
+    /**
+     * Moves the weight of a client's delivery note from the weighing of the old weighing category
+     * to the weighing of the new one on the same date. Does nothing when both are the same.
+     * @param sql selects the client's department, distribution point and the note's weight, from
+     *        the client's and the note's id
+     */
+    private void moveToWeighingCategory(long customerID, long oldWeighingCategID, long newWeighingCategID, Date deliveryDate,
+            String sql, long clientID, long clientDeliveryNoteID) throws ServerArchipelException {
+        if (oldWeighingCategID == newWeighingCategID)
+            return;
+        changeWeighing(customerID, oldWeighingCategID, deliveryDate, sql, clientID, clientDeliveryNoteID, false);
+        changeWeighing(customerID, newWeighingCategID, deliveryDate, sql, clientID, clientDeliveryNoteID, true);
     }
 
     public boolean isResidentialCustomer(long customerID) throws ServerArchipelException {
